When the media player reports an error with `what` 1, the generic category, the `extra` code usually carries the real cause. Today the translation only recognises the unsupported and malformed codes in that case. The IO (-1004) and timeout (-110) codes are reported as an unknown media error, even though the same codes arriving with `what` 100 already get their own IO and timeout problems. Users therefore see a vague "unknown" problem for ordinary network failures. Both codes should give the same specific problem whichever category they arrive under. The bare numeric codes should also be readable as the errors they stand for.

The mapping in `mediaPlayerError` branches first on `what` and then, for two of its values, on `extra`. For `what` 100 it looks for -1004 and -110 and turns them into `Problems.mediaIoError` and `Problems.mediaTimedOut`; any other extra becomes `mediaServerDied`. For `what` 1 it looks only for -1010 and -1007, giving `mediaPlayerUnsupported` and `mediaMalformed`, and everything else falls to `mediaUnknownError`. The IO and timeout codes are only recognised when they arrive together with 100.

That is the weakness. A `what` of 1 is the catch-all category, so the detail lives in `extra`, and an IO failure or timeout is at least as likely to arrive there as alongside a server death. Take `what` 1, `extra` -1004. Today the switch has no case for -1004, so the result is `mediaUnknownError(1, -1004)`. The caller gets a problem that says "unknown" even though the code names the cause exactly. The same goes for `what` 1 with `extra` -110, which today also ends in `mediaUnknownError`. After the change these give `mediaIoError(1, -1004)` and `mediaTimedOut(1, -110)`. Both codes still pass through unchanged, so nothing is lost for anyone who logs the raw values.

I keep the fix inside the `what` 1 switch and add the two missing cases there. I considered pulling the extra-code classification into a shared helper that both branches call. That would tempt me to apply all four extra codes to `what` 100 as well. It would silently turn `what` 100 with `extra` -1010 from a server-died problem into an unsupported one, and nothing in the task asks for that. A server death is the more serious and more actionable report, so the 100 branch keeps its exact current behaviour: -1004 and -110 map as before and every other extra still reports `mediaServerDied`. A second pair of cases in one switch is a small, explicit duplication and easier to read than a helper that returns null for "not mine".

The other half of the problem is readability. The whole method is written in bare literals: 100, 1, 200, -1004, -110, -1010 and -1007. The surrounding comments have to restate each number's meaning, and they drift as soon as a case moves. I introduce private named constants at the top of the class for each category and each extra code, each with a one-line doc comment. The branch conditions and case labels then use the names. They are `static final int` with literal initialisers, so they are compile-time constants and remain legal as `case` labels. They are private, so nothing outside the class starts depending on them, and the public signature of `mediaPlayerError` is untouched.

The comments have to follow. The comment above the 100 branch now names the IO and timeout codes by meaning. The comment inside the `what` 1 branch states that -1004 and -110 map just as they do for 100; left as it is, it would wrongly claim every value other than -1010 and -1007 gives an unknown error. The `what` 200 branch only swaps its literal for the named constant, and its comment stays true because `extra` still does not affect the outcome there. The final `else` stays as it is. The comment at the top of the method, that every branch assigns `problem` and passes both codes on unchanged, also remains true.

Edge cases: `what` 0, negative `what` values and anything else unrecognised still fall to `mediaPlayerError`, whatever the extra. `what` 200 with any extra, including -1004, still gives `progressiveNotValid`. `what` 1 with an extra outside the four known codes, such as 0, still gives `mediaUnknownError`. `what` 100 with -1007 still gives `mediaServerDied`. The only observable difference for callers is the two `what` 1 combinations above, and that is the difference the task asks for. The wrapper that forwards `what` and `extra` straight into this method keeps compiling and now receives the more specific problem in those two cases.

A test should pin the full table rather than just the new rows. It should check `what` 1 with -1004 and -110 for the IO and timeout problems, and `what` 1 with -1010, -1007 and some other value for unsupported, malformed and unknown. It should check `what` 100 with -1004, -110 and -1010 for IO, timeout and server died, so nobody later widens the 100 branch by accident. It should also include one `what` 200 and one unrecognised `what` to confirm the fallbacks.

Nothing else in the class needs to move. The shutdown, architecture, bind and connection factories are unrelated to media error codes.

@@ -8,6 +8,21 @@
  * Problems.
  */
 public final class AndroidProblem {
+	/** Media player error category: unspecified error, cause is in the extra code. */
+	private static final int MEDIA_ERROR_UNKNOWN = 1;
+	/** Media player error category: the media server died. */
+	private static final int MEDIA_ERROR_SERVER_DIED = 100;
+	/** Media player error category: stream not valid for progressive playback. */
+	private static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+	/** Media player extra code: file or network related IO error. */
+	private static final int MEDIA_ERROR_IO = -1004;
+	/** Media player extra code: bitstream does not conform to its specification. */
+	private static final int MEDIA_ERROR_MALFORMED = -1007;
+	/** Media player extra code: feature or format not supported. */
+	private static final int MEDIA_ERROR_UNSUPPORTED = -1010;
+	/** Media player extra code: an operation took too long to complete. */
+	private static final int MEDIA_ERROR_TIMED_OUT = -110;
+
 	/**
 	 * @param what
 	 *            The first parameter of the callback
@@ -18,28 +33,35 @@
 	public static Problem mediaPlayerError(final int what, final int extra) {
 		// Every branch assigns problem and passes both codes on unchanged.
 		Problem problem;
-		// For what 100, extra -1004 and -110 map to IO and timeout problems; any other extra
-		// reports the media server died.
-		if (what == 100) {
+		// For what 100, the IO (-1004) and timeout (-110) extras map to IO and timeout
+		// problems; any other extra reports the media server died.
+		if (what == MEDIA_ERROR_SERVER_DIED) {
 			switch (extra) {
-			case -1004:
+			case MEDIA_ERROR_IO:
 				problem = new Problem(Problems.mediaIoError(what,extra));
 				break;
-			case -110:
+			case MEDIA_ERROR_TIMED_OUT:
 				problem = new Problem(Problems.mediaTimedOut(what,extra));
 				break;
 			default:
 				problem = new Problem(Problems.mediaServerDied(what,extra));
 			}
 		}
-		else if (what == 1) {
-			// For what 1, extra -1010 and -1007 map to unsupported and malformed; other values
-			// give an unknown media error.
+		else if (what == MEDIA_ERROR_UNKNOWN) {
+			// For what 1 the extra code carries the real cause: -1010 and -1007 map to
+			// unsupported and malformed, while -1004 and -110 map to IO and timeout problems
+			// just as they do for what 100. Other values give an unknown media error.
 			switch (extra) {
-			case -1010:
+			case MEDIA_ERROR_UNSUPPORTED:
 				problem = new Problem(Problems.mediaPlayerUnsupported(what,extra));
 				break;
-			case -1007:
+			case MEDIA_ERROR_IO:
+				problem = new Problem(Problems.mediaIoError(what,extra));
+				break;
+			case MEDIA_ERROR_TIMED_OUT:
+				problem = new Problem(Problems.mediaTimedOut(what,extra));
+				break;
+			case MEDIA_ERROR_MALFORMED:
 				problem = new Problem(Problems.mediaMalformed(what,extra));
 				break;
 			default:
@@ -47,7 +69,7 @@
 				break;
 			}
 		}
-		else if (what == 200) {
+		else if (what == MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
 			// For what 200 the extra code does not affect which problem is chosen.
 			problem = new Problem(Problems.progressiveNotValid(what,extra));
 		}
